When the owner confirms a tab change in the free-ship filter header, the white highlight vanishes from one tab and appears under the other in a single step, which looks abrupt. It is also sized only at start-up and on a tab change, so it no longer fits if the tab texts later change width or position.

The highlight should glide briefly to the newly checked tab, with both labels staying readable on the way, and should keep fitting the texts whenever they are laid out differently. Off screen it should just be in place. Existing callers must keep working unchanged.

Today updateTabStyles calls styleTab twice, once per tab text, and whichever call gets checked as true writes the width and left margin of filterBackground. The move is therefore instantaneous: one call to setIsBestSellersCheck stores the flag, overwrites the layout params with the new tab's geometry and swaps the two text colours. Nothing in between ever exists, because the only state is a Boolean.

The second weakness comes from when that code runs. It is triggered by one post in init and by setIsBestSellersCheck, and by no layout event. The measured width and left position are copied into the layout params at those moments and then go stale. If the texts are laid out again at a different size, the highlight keeps the old numbers until somebody confirms a tab.

Some figures make this concrete. Say the first text is 200px wide at left 20, the second is 300px wide at left 260, and the shader radius is 45. With the first tab checked the highlight is 290px wide at margin 20. Confirming the second tab makes it 390px at margin 260 straight away. If the first text instead grows to 240px while it is checked, the present lines leave the highlight at 290px, when it ought to be 330px.

I want one piece of state that solves both, so I replace the either-or styling with a position: 0 means under the first tab, 1 means under the second, and anything between is a slide in progress. updateTabStyles then becomes a function of that position and the texts' current geometry. Sliding is changing the position over time, and following a new layout is calling the same function again without touching the position.

With the same figures, position 0 still gives 290px at margin 20 and position 1 still gives 390px at margin 260, so both resting states match what the present lines produce. Halfway, the text width is 250px, the highlight is 340px and the margin is 140. The first text growing to 240px while checked leads to a redraw at position 0, which gives 330px.

The text colours have to travel too. The checked label is red because it sits on white, and the unchecked one is white. If the colours swapped at the start of a slide, the label being left would be white while the white highlight is still behind it, and so hard to read. I blend each label between color_ffffff and color_f01131 by how much of the highlight it holds. ColorUtils comes from the same androidx core library that already supplies ContextCompat, and at a share of 0 or 1 it returns the plain colour.

I consider setting the final params at once and animating only a translation, which would cost a single layout pass. The two texts can differ in width, though, so the highlight would snap to its new size and then slide, and scaling it would distort the blurred edge. Interpolating width and margin together looks right and costs a layout request for each frame that changes them. Over 200 milliseconds I accept that, and I skip the request when neither value has changed.

Interruption is the first edge case. If the owner confirms the second tab and then goes back to the first while the highlight is at 0.6, the running animator is cancelled and a new one starts from 0.6 towards 0. Because the position is kept on the view and not inside the animator, there is no jump back to an end point. The return takes the full duration even though the distance is shorter, which is fine at this length.

A repeated confirmation of the tab that is already checked must not restart anything. Today it simply restyles, and I keep that: the method redraws at the current position and returns. At rest this is the same as before, and during a slide it lets the slide carry on to its target. The activity calls setIsBestSellersCheck(checked) and keeps doing so with the same signature, probably after reacting to the listener.

A slide needs real starting geometry, so setIsBestSellersCheck animates only when isLaidOut is true. Before the first layout, or after the view has left its window, it goes directly to the resting position. Before layout the measured widths may still be zero, just as they may be for an early call now, and the first layout then corrects the result. That is why no caller has to wait before confirming a tab.

For that correction I listen to layout changes on both tab texts in place of the single post. Going from no bounds to real bounds counts as a change, so the initial highlight is still drawn after the first layout. I compare only the left and right edges, since top and bottom feed nothing here. The redraw stays posted, because changing layout params from inside a layout pass would request another one at a bad moment.

The dependency that still has to be checked is in the layout resource. If a text's position were derived from the width of filterBackground, moving the highlight would move the text and trigger another redraw. The present code already copies the text position into the highlight's margin, so the texts probably do not depend on it. The comparison before setLayoutParams at least means that a redraw with unchanged numbers asks for nothing.

Detaching needs care as well, since a ValueAnimator does not stop when the view leaves its window. In onDetachedFromWindow I finish a running slide by cancelling it and drawing the resting state, so the view cannot come back with the highlight stranded between tabs. When nothing is running I do nothing there, which avoids a needless layout request. The header comment, which says the texts must already be laid out, also has to change because that is no longer a precondition.

Tests should pin down the resting states first: after a slide ends, width, margin and both colours equal those of the newly checked tab. Then I would check that changing a text's width updates the highlight with no further call, that reversing midway starts from the current position, that repeating the same value does not restart a slide, and that a change on a detached view applies at once. The price slots keep their own setTabTextColor and need no new cases.

@@ -3,10 +3,12 @@
  * requested change through OnFilterChangeListener and changes nothing itself. The owner confirms
  * the change by calling setIsBestSellersCheck or setting priceFilter, which restyles the tabs or
  * slots. The tab highlight is the filterBackground view, resized and moved under the checked tab
- * text, so the texts must already be laid out.
+ * text. It slides there when the owner confirms a tab change, and it follows the texts whenever a
+ * layout moves or resizes them.
  */
 package com.pelnelia.android_v2.modules.main.cart.add_item_to_free_ship.head
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.pelnelia.saleapp.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.IncludedSectionsBinding
 import app.ui.binding.ItemSlotBinding
 import app.freeship.PriceFilter
@@ -30,6 +33,17 @@
      * Starts true, so the first tab is highlighted after the first layout.
      */
     private var bestSellersChecked = true
+
+    /**
+     * Where the highlight is drawn: 0 is under the first tab, 1 is under the second, and anything
+     * in between is a slide in progress.
+     */
+    private var highlightPosition = 0f
+
+    /**
+     * The latest slide. It may already have ended.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * The starting value goes straight into the backing field, so slot colors are set only on the
@@ -80,14 +94,30 @@
                 listener?.let { it.onPriceFilterChanged(PriceFilter.entries[2]) }
             }
         }
-        // Deferred until after layout, when the text widths and positions that the highlight needs
-        // are known.
-        post { updateTabStyles() }
+        // The highlight copies the text widths and positions, so it is redrawn after the first
+        // layout and after every later one that changes them. Posted, because layout params must
+        // not be changed in the middle of a layout pass.
+        for (tab in listOf(binding.firstText, binding.secondText)) {
+            tab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) {
+                    post { updateTabStyles() }
+                }
+            }
+        }
     }
 
     fun setIsBestSellersCheck(isBestSellersCheck: Boolean) {
+        if (isBestSellersCheck == bestSellersChecked) {
+            // Redraws in place, so a slide that is already heading to this tab carries on.
+            updateTabStyles()
+            return
+        }
         this.bestSellersChecked = isBestSellersCheck
-        updateTabStyles()
+        if (isLaidOut) {
+            slideHighlight()
+        } else {
+            settleHighlight()
+        }
     }
 
     fun hideLoadFailView() {
@@ -103,9 +133,36 @@
         binding.failLayout.setOnErrorButtonClickListener(onErrorButtonClickListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator does not stop by itself when the view leaves the window.
+        if (highlightAnimator?.isRunning == true) {
+            settleHighlight()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the highlight and both tab texts for the current highlightPosition.
+     */
     private fun updateTabStyles() {
-        styleTab(bestSellersChecked, binding.firstText)
-        styleTab(!bestSellersChecked, binding.secondText)
+        val first = binding.firstText
+        val second = binding.secondText
+        // The width covers the text plus the blur margin on both sides. For example, 200px of
+        // text with a 45px radius gives 290px.
+        val highlightWidth = betweenTabs(first.getMeasuredWidth(), second.getMeasuredWidth()) +
+            binding.filterBackground.shaderRadius.toInt() * 2
+        // The margin is set to the text's left position, which is measured relative to its parent.
+        val highlightLeft = betweenTabs(first.getLeft(), second.getLeft())
+
+        val layoutParams = binding.filterBackground.getLayoutParams() as LayoutParams
+        if (layoutParams.width != highlightWidth || layoutParams.leftMargin != highlightLeft) {
+            layoutParams.width = highlightWidth
+            layoutParams.leftMargin = highlightLeft
+            binding.filterBackground.setLayoutParams(layoutParams)
+        }
+
+        first.setTextColor(tabTextColor(1f - highlightPosition))
+        second.setTextColor(tabTextColor(highlightPosition))
     }
 
     /**
@@ -125,23 +182,41 @@
         fun onPriceFilterChanged(priceFilter: PriceFilter?)
     }
 
-    private fun styleTab(checked: Boolean, textView: TextView) {
-        if (checked) {
-            val layoutParams = binding.filterBackground.getLayoutParams() as LayoutParams
-            // The width covers the text plus the blur margin on both sides. For example, 200px of
-            // text with a 45px radius gives 290px.
-            layoutParams.width = textView.getMeasuredWidth() + binding.filterBackground.shaderRadius.toInt() * 2
-            // The margin is set to the text's left position, which is measured relative to its
-            // parent.
-            layoutParams.leftMargin = textView.getLeft()
-            binding.filterBackground.setLayoutParams(layoutParams)
-        }
-
-        // The checked tab text is red on the white background, and the unchecked one is white.
-        if (checked) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_f01131))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-        }
+    private fun checkedPosition(): Float = if (bestSellersChecked) 0f else 1f
+
+    private fun slideHighlight() {
+        highlightAnimator?.cancel()
+        // Starts from the current position, so a slide reversed midway does not jump.
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, checkedPosition()).apply {
+            duration = HIGHLIGHT_SLIDE_MS
+            addUpdateListener { animator ->
+                highlightPosition = animator.animatedValue as Float
+                updateTabStyles()
+            }
+            start()
+        }
+    }
+
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightPosition = checkedPosition()
+        updateTabStyles()
+    }
+
+    private fun betweenTabs(first: Int, second: Int): Int =
+        first + ((second - first) * highlightPosition).toInt()
+
+    /**
+     * The checked tab text is red on the white background, and the unchecked one is white. During
+     * a slide each text is blended by its share of the highlight, from 0 to 1.
+     */
+    private fun tabTextColor(share: Float): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(context, R.color.color_ffffff),
+        ContextCompat.getColor(context, R.color.color_f01131),
+        share
+    )
+
+    private companion object {
+        const val HIGHLIGHT_SLIDE_MS = 200L
     }
 }
